Messages that are collected a second time never change on screen. Once an id is in the message list, every later copy of it is thrown away. A message that first showed up as a pending upload keeps only its placeholder image, with no text, date or nickname. Edited text or a changed answerable flag in a re-fetched message is never shown either. A re-collected message should refresh its existing entry without moving it, and so should its answers. A pending copy must never wipe out content that is already listed. Callers also need a way to refresh one known message together with its stored copy.

Today `collectMessage` builds a fresh `MessageState` from the `DtoMessage` and then scans `messageItems` with an iterator. If any entry already has the same id, it sets `alreadyExist` and the new state is discarded. The inline comment says it plainly: the first entry for an id is kept and later copies are dropped. That stops duplicates, but it also freezes every entry at whatever its first copy happened to contain.

The worst case is the pending path. When `getAnswerResourceData()` is non-null, the state gets only `setPending(true)`, the id, `placeholderBitmap` and any resource link. It gets no text, no nickname, no date and no answerable flag. The fragment probably uses exactly this path for a message it is uploading: it records `pendingIndex` as the current size of `messageItems`, adds the message to `allMessages` and collects it. When the finished copy of that message later arrives under the same id, the duplicate check throws it away. The placeholder then stays in the list for good, until something clears `messageItems` entirely.

Here is a concrete case. Say `messageItems` holds three entries and the user sends "m1" with a photo. The pending copy lands at position 3 with an empty text. The server copy of "m1" then comes back without answer resource data, with a text block in the selected language reading "Hallo" and a timestamp. With the present lines the iterator finds "m1" at position 3, `alreadyExist` becomes true, and position 3 still shows the placeholder with no text. What I want is for position 3 to hold the new state, with "Hallo", the formatted date and the nickname, while the list size stays at four.

The same freeze hits ordinary messages. If "m2" is at position 0 with text "A" and a reload delivers "m2" with text "B", or with a different answerable flag, the list keeps "A". Because `collectMessage` recurses into `getAnswers()` with the same duplicate rule, an edited answer stays stale as well.

The rule I settle on is this: a known id is refreshed in place, but a pending copy never replaces anything. Keeping the position matters. The adapter reads entries by position through `getMessageItem`, and `pendingIndex` is probably a position in this list too. A remove followed by an append would shift the other entries and leave those indices pointing at the wrong message. `ArrayList.set` at the found index avoids all of that.

The pending exception is there because a pending state carries nothing but the id, the shared bitmap and any resource link. Letting it overwrite a complete entry would wipe text, date and nickname, which is worse than today. The four combinations then work out as follows. Existing pending plus new complete means replace, which resolves the placeholder. Existing complete plus new complete means replace, which applies edits. Existing anything plus new pending means keep the existing entry, exactly as today. A new id is appended, also as today. I don't need to know whether the existing entry is pending, and that's good, because `MessageState` offers no pending getter that this class already uses.

I considered merging fields instead of replacing the whole state. That would mean keeping the old image when the new copy has no resource data, for example. But it would need getters on `MessageState` that this class never calls, and a re-fetched message should describe itself completely anyway. Replacing the whole state keeps the behaviour simple to explain: the newest non-pending copy of an id is what the list shows.

For the lookup I pull the scan out into a small public method that returns the position of an id in `messageItems`, or -1. It uses the same `Intrinsics.areEqual` comparison on `getMessageId()` as the current loop, so ids match exactly as they do now. Null ids therefore still collapse into one entry, as they do today. The hand-rolled do/while with the iterator goes away, and the store step moves into its own private method that takes the state, the id and the pending flag. I hoist the pending check in `collectMessage` into a local boolean. The branch and the store step then read the same value, and the answer-resource-data test is written only once. The comment in the pending branch said the id is set so that "the id check below" can match the entry. I reword it to say the lookup finds an existing entry and leaves it in place. The class comment claimed repeated collection appends only unseen entries, and I rewrite it to describe the refresh behaviour.

There is a second piece of state involved. `allMessages` holds the `DtoMessage` objects, and `findMessageById` returns the first match there. If a caller refreshes the list but simply appends the new DTO to `allMessages`, the send screen keeps resolving the selected id to the old object. So I add one public entry point for refreshing a single top-level message. It replaces the first `allMessages` element with the same id, or appends if there is none, which also covers a message seen for the first time. It then runs `collectMessage` with `isAnswer` false and returns the position of the message's own entry, or -1. Because it replaces the first match, `findMessageById` keeps its first-match rule and its comment stays true. `SendMessageFragment` also loops over `allMessages` itself, and since the replacement happens in place, that loop probably sees the new object too. I leave `findMessageById` and `formatTimestamp` untouched.

There are some edge cases to note. Within a single collection pass, the same id can show up twice, for instance as a top-level message and again as an answer. Today the first copy wins. With the new rule the last non-pending copy wins, including its `isAnswer` flag. I accept that, since both copies come from the same data. When `messageItems` is empty the lookup returns -1 and the state is appended, which matches the old `isEmpty` shortcut. The replacement path calls `set` on the raw `ArrayList`. That is the same unchecked style as the existing `add`, and it never changes the size, so `getItemCount` in the adapter stays the same across a refresh. One more thing still has to be checked: replacing an entry in place only shows on screen if the fragment notifies the adapter after collecting. It probably already does so after loading, and the returned position lets a caller notify just that one item.

Existing callers keep compiling and behave the same for new ids. `FetchMessagesCallback` and the fragment still call `collectMessage(message, false)`. `getMessageItem`, `messageItems.size()`, `pendingIndex` and `placeholderBitmap` are untouched. The one visible difference is the one the task asks for: a repeated non-pending id now updates its entry instead of being ignored.

A test should pin down a few things. First, collect a pending copy of an id and then a complete copy. The list size must not change, and the entry at the same position must be the complete state with `getMessageId()` equal to the id. Second, collect a complete copy and then a pending copy. The complete state must still be at that position. Third, collecting a message whose answer has changed must refresh the answer's entry at its own position. Fourth, the refresh entry point must leave exactly one element with that id in `allMessages`, must make `findMessageById` return the new object, and must return the same position as the lookup method. Finally, a brand-new id must still be appended at the end.

@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static shared state: messageItems persists across calls until loadMessages clears it, so
- * repeated collection appends only entries not seen before.
+ * Static shared state: messageItems persists across calls until loadMessages clears it. Collecting
+ * a message whose id is already listed refreshes that entry in place, keeping its position, so
+ * re-fetched messages show their current text, date and answer state. Only a pending copy (one
+ * that carries answer resource data) never overwrites an entry that is already listed.
  */
 public final class MessageListUiProvider {
     public static final MessageListUiProvider INSTANCE = new MessageListUiProvider();
@@ -66,6 +68,37 @@
         return null;
     }
 
+    // Returns the position of the entry with the given id in `messageItems`, or -1 if there is
+    // none. collectMessage never appends a second entry for an id it already lists.
+    public static int indexOfMessageItem(String msgId) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (Intrinsics.areEqual(((MessageState) messageItems.get(i)).getMessageId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes a top-level message: the first copy in `allMessages` with the same id is
+    // replaced (or the message is appended if there is none), then its entries in
+    // `messageItems`, answers included, are refreshed through collectMessage.
+    // Returns the position of the message's own entry, or -1 if it has none.
+    public static int refreshMessage(DtoMessage dtoItem) {
+        boolean replaced = false;
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (Intrinsics.areEqual(allMessages.get(i).getId(), dtoItem.getId())) {
+                allMessages.set(i, dtoItem);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            allMessages.add(dtoItem);
+        }
+        collectMessage(dtoItem, false);
+        return indexOfMessageItem(dtoItem.getId());
+    }
+
     // Sammelt alle Nachrichten rekursiv ein
     public static void collectMessage(DtoMessage dtoItem, boolean isAnswer) {
         MessageState message = new MessageState();
@@ -79,11 +112,12 @@
             }
         }
 
-        if (dtoItem.getAnswerResourceData() != null) {
+        boolean pending = dtoItem.getAnswerResourceData() != null;
+        if (pending) {
             // Answer resource data is present: mark as pending and use the shared bitmap
             message.setPending(true);
-            // Only the id is set here, so the id check below can match these entries by
-            // their id.
+            // Only the id is set here, so the lookup below can find an existing entry with
+            // this id and leave it in place.
             message.setMessageId(dtoItem.getId());
             message.setImage(placeholderBitmap);
         } else {
@@ -117,41 +151,25 @@
             formatTimestamp(dtoItem.getTimestamp(), message);
         }
 
-        // Prevent duplicated messages
-        boolean alreadyExist = false;
-
-        if (!messageItems.isEmpty())
-        {
-            Iterator iterator = messageItems.iterator();
-
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-
-                Object item = iterator.next();
-
-                // The message id serves as the duplicate key.
-                if (Intrinsics.areEqual(((MessageState)item).getMessageId(), dtoItem.getId()))
-                {
-                    alreadyExist = true;
-                    break;
-                }
-
-            } while (true);
-        }
-
-        if (!alreadyExist)
-        {
-            // The first entry for an id is kept; later copies are dropped.
-            messageItems.add(message);
-        }
+        // Store the entry: a new id is appended, a known id is refreshed in place
+        storeMessageItem(message, dtoItem.getId(), pending);
 
         // Sammle auch alle Antworten ein
         for (DtoMessage answer : dtoItem.getAnswers()) {
             collectMessage(answer, true);
+        }
+    }
+
+    // Adds `message` to `messageItems`, or refreshes the entry that already carries `msgId`.
+    // A refreshed entry keeps its position, so indices held elsewhere (pendingIndex, adapter
+    // positions) still point at it. A pending copy only carries the id and the placeholder
+    // bitmap, so it never overwrites an entry that is already listed.
+    private static void storeMessageItem(MessageState message, String msgId, boolean pending) {
+        int index = indexOfMessageItem(msgId);
+        if (index < 0) {
+            messageItems.add(message);
+        } else if (!pending) {
+            messageItems.set(index, message);
         }
     }
 
